A 300x250 medium rectangle slot is requested from APS as an ordinary banner today, although the SDK has a separate format for that size. Such display requests should go out under the medium rectangle format, so that the bid matches the slot being filled. Video, rewarded, interstitial, leaderboard and all other banner requests must stay as they are, and so must the format label on the returned bid.

toApsAdFormat decides which format the SDK is asked for. It checks isVideo first, then the rewarded and interstitial ad types, and after that it looks only at the width: 728 gives LEADERBOARD and everything else falls through to BANNER. The height is never consulted. A medium rectangle therefore has no branch of its own and is announced as a plain banner, which probably leads to bids for the wrong creative size, or to none at all for a slot set up as 300x250.

The cure belongs in this mapping, because the request already carries both dimensions and ApsAdFormat has an MREC value for this case. A new ad type or an extra field on the request would make every caller state something its width and height already say. I compare both sides and not just the width, since 300 alone also describes slots such as 300x50 or 300x600, and those are not medium rectangles. The test goes into a small private helper with named dimensions, so the branch reads as what it means and the reason for checking the height has a place to be written down.

Order matters. The new branch sits after the video, rewarded and interstitial branches, so a 300x250 video request still gives INSTREAM_VIDEO and a rewarded one without video still gives REWARDED_VIDEO. Against the 728 check the order makes no difference, because one width cannot be both 300 and 728. For example, a non-video banner request of 300 by 250 gives ApsAdFormat.BANNER under the present lines and ApsAdFormat.MREC under the new ones. A request of 320 by 50, which the existing test loads, gives BANNER before and after.

I leave toApsFormat alone. MultiplexHandler uses it to label the bid, and a new label would mean touching ApsFormat, whose values other code probably branches on. A medium rectangle bid therefore keeps its BANNER label while the SDK sees MREC. The two functions already disagree on purpose for rewarded video, as the comment on toApsAdFormat says, so this is not a new kind of difference, but it deserves a sentence in that same comment. The overview at the top also needs a correction: it names the ad type, video flag and width as the only inputs, and the height now counts for the SDK format.

A test should pin toApsAdFormat directly: 300x250 without video gives MREC, while 300x600, 300x50 and 320x250 give BANNER, 728x90 gives LEADERBOARD, and 300x250 with isVideo set gives INSTREAM_VIDEO. An interstitial of 300x250 without video should still give INTERSTITIAL, which guards the branch order. One more assertion that toApsFormat returns BANNER for the 300x250 request would fix the label as a deliberate choice. What remains to be checked outside the code is that the slots configured with APS for this size are really registered as medium rectangles, since the requested format now follows the dimensions.

@@ -3,7 +3,8 @@
  * ad request whose load goes to a MultiplexHandler built with the onComplete callback. initialize
  * must run before loadBid, because it stores the context that loadBid checks. Without that
  * context, every request fails at once. The companion functions map the request's ad type, video
- * flag and width to the SDK's ApsAdFormat and to the bid's own ApsFormat label.
+ * flag and width to the SDK's ApsAdFormat and to the bid's own ApsFormat label. The SDK format also
+ * depends on the height, which tells a 300x250 medium rectangle from other banners.
  */
 package adsmanager.network.aps
 
@@ -104,13 +105,30 @@
         /**
          * Unlike toApsFormat, this checks isVideo first. A rewarded video request therefore maps
          * to INSTREAM_VIDEO for the SDK, while toApsFormat labels it REWARDED_VIDEO.
+         *
+         * Requests that are neither video, rewarded nor interstitial are sorted by size: 300x250
+         * gives MREC, a width of 728 gives LEADERBOARD, and any other size gives BANNER. The bid's
+         * own label has no such distinction, so toApsFormat labels a 300x250 request BANNER.
          */
         fun toApsAdFormat(request: ApsBidRequest): ApsAdFormat = when {
             request.isVideo -> ApsAdFormat.INSTREAM_VIDEO
             request.adType == AdType.REWARDED -> ApsAdFormat.REWARDED_VIDEO
             request.adType == AdType.INTERSTITIAL -> ApsAdFormat.INTERSTITIAL
+            isMediumRectangle(request) -> ApsAdFormat.MREC
             request.width == 728 -> ApsAdFormat.LEADERBOARD
             else -> ApsAdFormat.BANNER
         }
+
+        /** Size of the medium rectangle slot, the only one that is requested as MREC. */
+        private const val MEDIUM_RECTANGLE_WIDTH = 300
+        private const val MEDIUM_RECTANGLE_HEIGHT = 250
+
+        /**
+         * Both sides must match. The width alone is not enough, because slots such as 300x50 and
+         * 300x600 share it without being medium rectangles.
+         */
+        private fun isMediumRectangle(request: ApsBidRequest): Boolean =
+            request.width == MEDIUM_RECTANGLE_WIDTH &&
+                request.height == MEDIUM_RECTANGLE_HEIGHT
     }
 }
